`SpriteSpec.configure` does not start from a clean state. Kinds without their own case, such as 0 and 2, keep the size, hitboxes and frames left by whatever kind the spec held before. Most kinds also keep an old `pivot`. When map code reuses a spec for another NPC, it can still be drawn with the previous sprite's frames, get the previous sprite's interaction width, or keep a stale pivot.

After any `configure` call, the spec's state should depend only on the arguments given. Kinds without their own data should get a plain 16 by 16 spec with no frame data.

`configure` sets the identity fields first: name, kind, group, both origin and anchor points, baseIndex, frameCount and active. It then switches on `kind` to fill in width, height, loopStart, hitboxes and frames. The javadoc admits that this second part is incomplete. Kinds with no case keep their previous size, hitboxes and frames, and kind 0 sets only size. A comment inside case 1 adds that `pivot` is written only by kinds 1, 9 and its group, 11 and 30, so every other kind keeps the earlier value.

For a freshly constructed spec this is mostly harmless, because the fields start at zero and null. The problem shows up when a spec is configured a second time, and the map code does replace and refill entries in its `npcs` array. The switch never clears anything. A spec that was kind 27 and is then configured as kind 2 keeps width 54, height 47, the single 54 by 47 hitbox and its frame list. The caller's area check compares the distance to `npc.width + 16`, so that NPC reacts within 70 pixels instead of 32. If the map draws it, it draws the old sprite. Going from kind 9 to kind 0 is similar: the old three hitbox rows and four frames survive on an NPC that is meant to carry size only.

`loopStart` has the same weakness in the uncovered kinds. It is the animation position. The map advances it and takes it modulo `frames[0].length`, so a stale value paired with stale frames stays in range by accident. It is still state from another sprite, though, not from this configuration.

`pivot` is the subtler case, because it is not limited to unknown kinds. Configure a spec as kind 9, let anything change its pivot, then configure it as kind 3, 5 or 20. None of those cases touch `pivot`, so the old value stays. The per-case comment documents the behaviour, but nothing in the kind data needs it: every case that does write `pivot` writes 0.

The fix is to reset the derived fields once, right before the switch. Width and height go to 16, which is the size most cases already use and the size kind 0 asks for. `loopStart` and `pivot` go to 0, and `hitboxes` and `frames` go to null. Each case then only has to state what its kind provides. A kind without a case ends up in that default state instead of a leftover one.

Null is the right empty value for `hitboxes` and `frames` because a freshly constructed spec already has exactly that. Any kind-0 spec created with `new SpriteSpec()` has always had null frames, so whatever path handles such specs today must already cope with null. Most likely the map skips kind 0 when drawing. An empty frame table would be worse: `loopStart %= npc.frames[0].length` would then divide by zero, while null at least fails in the same place a fresh spec already would.

I considered giving each uncovered kind its own case with explicit defaults instead of a shared reset. That only covers the kinds I list now, and a kind added to the map data later would silently fall back to inheriting state. The reset in front of the switch covers every value of `kind` at once, including ones the switch will never name.

I also considered removing the `width`, `height` and `loopStart = 0` lines from every case, since the reset now covers the 16s and the zero. That would touch every case in the switch for no behavioural gain. The widths and heights read as per-kind data worth keeping visible, and the extra `loopStart = 0` lines are redundant but harmless.

The `pivot = 0` lines are different. They appear in exactly four places, and they are the reason for the explanatory comment in case 1. With the reset they do nothing, and leaving them would suggest that those four kinds still need special treatment. So I drop them from cases 1, 9 with its group, 30 and 11, and I drop the comment, which would otherwise become false. The other comments in the switch are still accurate: the one about the shared data for kinds 23, 24, 16 and 9 being repeated in case 11, the one about kind 14 copying kind 3, and the one about hitbox offsets.

The javadoc has to change as well. It currently promises that uncovered kinds keep their previous size, hitboxes and frames, which is exactly the behaviour being removed. It should instead say that each call starts from a 16 by 16 spec with no frames, a zero animation position and a zero pivot. It should also say that kinds without a case, such as 0 and 2, end up with just that. Kind 0's own case still sets 16, 0 and 16, which now simply matches the defaults.

There is one difference a caller can notice even on a fresh spec. Before, a brand-new spec configured with kind 2 had width and height 0, so the area check used a range of 16. Now the spec is 16 by 16 and the range is 32, the same as kind 0. I think that is the intended reading of kind 2 as a plain spec rather than a zero-sized one, but it is a real change and the task says so.

For every kind that has a case, a fresh spec comes out exactly as before. Those cases already set width, height and loopStart, all but kind 0 also set hitboxes and frames, and `pivot` was 0 on a new object anyway. The caller lines that read `width`, `originX`, `originY`, `frames`, `hitboxes` and `loopStart` after configuring a new spec therefore see the same values. The identity fields above the reset are untouched. `offsetX`, `animation`, `image` and `path` are not part of the kind data, and `configure` never set them before, so I leave them alone. They are probably filled in by the map code around the call.

A test should configure one spec as kind 27 and then as kind 2. It should check that width and height are 16, that `loopStart` is 0 and that `frames` and `hitboxes` are null. It should configure kind 9, set `pivot` to a non-zero value, reconfigure as kind 3 and expect pivot 0. It should also check that a fresh spec configured as kind 2 is 16 by 16. A last case should configure kind 3 twice with an advanced `loopStart` in between and confirm the second call returns it to 0 with the same four frames.

@@ -31,8 +31,10 @@
 
     /**
      * Sets identity and position, then size and frame data by kind. originX/anchorX and
-     * originY/anchorY all start at the given point. Kinds with no case, such as 2, keep their
-     * previous size, hitboxes and frames; kind 0 sets size only.
+     * originY/anchorY all start at the given point. Every call first resets the spec to a
+     * 16 by 16 size with loopStart and pivot at 0 and no hitboxes or frames, so nothing is
+     * carried over from an earlier kind; kinds with no case of their own, such as 0 and 2,
+     * keep exactly that default state.
      */
     public void configure(String id, int kind, int groupId, int x, int y,
                               int modular, int param3) {
@@ -47,6 +49,14 @@
         this.frameCount = param3;
         this.active = true;
 
+        // 先清除上一次配置留下的尺寸、动画与帧数据
+        width = 16;
+        height = 16;
+        loopStart = 0;
+        pivot = 0;
+        hitboxes = null;
+        frames = null;
+
         // 按种类设置尺寸与帧数据
         switch (kind) {
         case 0:
@@ -58,9 +68,6 @@
             width = 32;
             loopStart = 0;
             height = 16;
-            // pivot is set only for kinds 1, 9 and its group, 11 and 30; other kinds keep the
-            // earlier value.
-            pivot = 0;
             hitboxes = new int[][]{ {0, 0, 0, 32, 35, 0, 0}};
             frames = new int[][][]{ {{0, -1},
                                      {0, -1}}};
@@ -134,7 +141,6 @@
             width = 19;
             loopStart = 0;
             height = 16;
-            pivot = 0;
             hitboxes = new int[][]{ {0, 0, 0, 19, 27, -11, -27},
                                       {0, 20, 0, 19, 27, -11, -27},
                                       {0, 40, 0, 19, 27, -12, -27}};
@@ -147,7 +153,6 @@
             width = 20;
             loopStart = 0;
             height = 16;
-            pivot = 0;
             hitboxes = new int[][]{ {0, 0, 0, 20, 31, -10, -31}};
             frames = new int[][][]{ {{0, -1},
                                      {0, -1}}};
@@ -164,7 +169,6 @@
             width = 19;
             loopStart = 0;
             height = 16;
-            pivot = 0;
             hitboxes = new int[][]{ {0, 0, 0, 19, 27, -11, -27},
                                       {0, 20, 0, 19, 27, -11, -27},
                                       {0, 40, 0, 19, 27, -12, -27}};
